In the material dialog, the rule for checking and unchecking a cell is written out twice, once for a tap on the text and once for a tap on the icon. Nothing keeps the two copies in step, so a later change to one could leave half of each cell behaving differently. State the rule once, with taps on either part behaving exactly as they do today.

When a cell is bound, onBindViewHolder gives holder.tv and holder.iv a separate anonymous OnClickListener each. The two bodies do the same work: ask chosen whether it contains the position, remove it if so, add it if not, then call notifyDataSetChanged. The only link between them is a comment on the second saying it is the same toggle as the text tap. That is a promise the code does not enforce. If someone later adjusts the rule, say to limit how many positions may be checked, and touches only one copy, a tap on the text and a tap on the icon would start to disagree.

Neither body uses the View it receives, and both capture the same final position, so nothing calls for two objects. I create one listener per bind, toggleListener, and set it on both views. I considered moving the toggle into a helper method and keeping two thin listeners, but that would still leave two anonymous classes whose only job is to forward the same call. Putting a single listener on the whole item view is also tempting, but it would probably widen the tappable area to any padding around the text and icon, and that is a behaviour change I don't want here.

With the body in one place, the branch can shrink as well. At present it looks the position up with contains and then looks it up again in remove or add. Set.remove already reports whether the element was there, so adding only when remove returns false gives the same outcome. This relies on chosen being a Set of Integer, so that the int position is boxed and removed by value. The contains and add calls fit that, but it is worth confirming at the declaration, because on a List of Integer the same call would remove by index.

Take chosen holding 0 and 2. A tap on the cell bound to position 2 currently finds it with contains and removes it, leaving 0; in the new form remove returns true, add is skipped, and 0 is left again. A tap on position 1 currently goes to the else branch and gives 0, 1 and 2; now remove returns false, add runs, and the result is the same three positions. In both forms notifyDataSetChanged runs once after the change, whichever part was tapped. The listener still reads chosen at the moment of the click and not at bind time, so a set assigned after binding is respected just as before.

The Javadoc on onBindViewHolder speaks of both click listeners, which stops being true, so its wording has to follow. The remark about tapping either part of the cell is still useful and moves to the shared listener. A test should bind a cell and click the text and then the icon, expecting the position to be checked after the first click and unchecked after the second, and then repeat this in the opposite order. That pins down that both views act on the same position with the same rule.

@@ -140,7 +140,7 @@
 		}
 
 		/**
-		 * position is final, so both click listeners toggle the position this cell was bound with.
+		 * position is final, so the click listener toggles the position this cell was bound with.
 		 */
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -155,33 +155,22 @@
 			}
 			holder.iv.setImageDrawable(checkdraw);
 			
-			holder.tv.setOnClickListener(new OnClickListener() {
+			// Shared by the text and the icon, so tapping either part of the cell flips it.
+			OnClickListener toggleListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(chosen.contains(position)){
-						chosen.remove(position);
-					}else{
+					// remove returns false when the position was not checked yet.
+					if(!chosen.remove(position)){
 						chosen.add(position);
 					}
 					// Redraws all cells so the icon swaps between the checked and unchecked
 					// drawables.
 					notifyDataSetChanged();
 				}
-			});
-			
-			// Same toggle as the text tap, so tapping either part of the cell flips it.
-			holder.iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(chosen.contains(position)){
-						chosen.remove(position);
-					}else{
-						chosen.add(position);
-					}
-					notifyDataSetChanged();
-				}
-			});
+			};
+			holder.tv.setOnClickListener(toggleListener);
+			holder.iv.setOnClickListener(toggleListener);
 		}
 
 		@Override
